Reading the queued maintenance requests can give a result that never existed in the database. The rows are fetched in portions, and another thread can insert, delete or update requests between two portions. A large list for a property may then miss a request that is still queued, repeat one, or fail halfway with an exception. Every lookup of queued requests should reflect the table at a single moment, whatever other threads do meanwhile. It is acceptable that their writes wait until the read finishes. A failed read must not undo the work of a caller's surrounding transaction.

The weak point is in readRequests. It binds one key, calls DBUtil.query and walks the cursor with moveToNext, and the present comment says plainly that reads here run without a transaction. That sounds harmless for a single SELECT, but on Android a single SELECT is not necessarily a single read of the table.

The platform's SQLite cursor keeps its rows in a window of limited size. cursor.getCount() runs the query, counts the matches and fills the window with as many rows as fit. When moveToNext steps beyond the window, the cursor runs the same SELECT again and fills it from the new position. The count it reports is still the one from the first run.

Nothing ties those runs together today. Between two fills another thread can commit a change to AuditMaintenanceRequest, and the second fill then sees a different table. Each row carries subject and description as free text, so row size is not bounded by anything in this code, and the list of a whole property is where a second fill is most likely.

Take a property with 300 queued requests where the first window holds positions 0 to 199. After those are mapped, another thread deletes the request at position 150. The cursor moves to position 200 and runs the SELECT again, which now matches 299 rows. Assuming the order is otherwise the same, position 200 now holds what was at 201, so the request formerly at 200 is skipped although it is still queued.

The same call then goes wrong a second time. The cursor still believes there are 300 rows, so it moves to position 299, where the new result has nothing. The isNull checks probably report null for the id columns of that missing row, and the unguarded getString on accessContactType then most likely throws an IllegalStateException. The caller gets either a list that was never true or an exception that has nothing to do with its data.

With the new lines the same call opens a transaction before DBUtil.query and holds it until mapRequests has returned. The delete from the other thread has to wait. Both fills see the same 300 rows, position 200 is the request that was there at the start, and position 299 exists. The list has 300 entries including the one about to be deleted, which is correct for the moment at which the read began.

For a small case nothing changes in the result. A property with two requests fits in one window, so the present code maps two rows and the new code maps the same two rows in the same order, because the SQL and the mapping are the same. A key without matches still gives an empty list.

I consider putting the transaction only around getAll, since that is the method that returns a list. But the single-row lookups end in requests.get(0) on a list from the same reader, so every matching row is mapped there too before the rest are dropped. A lookup whose key is shared by several rows could therefore fail on a row it does not even return. Placing the guarantee in readRequests covers every lookup with one rule.

Another route is to let DBUtil.query copy the rows by passing true instead of false. That does not help: a copy is itself filled by walking the same cursor, so it crosses the same window boundaries, and as far as I know Room only makes that copy on old platform versions or when the rows do not fit in one window. Comparing the count afterwards and retrying would miss an insert and a delete that cancel out. A transaction is what SQLite offers for this, and the class already uses one for updateCreated.

The cost is that a read now takes the transaction lock, so writers on other threads wait until the rows are mapped. That is why only the query and the mapping are inside; acquiring the query and binding the key stay outside. The mapping is plain column reads and object construction, so the wait should be short.

The end of the transaction needs care because it may be nested. Other classes take __db from this DAO, probably to run their own transactions over several tables. In SQLite on Android, an inner transaction that ends without being marked successful makes the outer one roll back too. If a row fails to map and such a caller handles the exception, its own writes survive today, and they must keep surviving. So I call setTransactionSuccessful in the finally block, on failure as well as on success. A read has written nothing, so there is nothing of its own to roll back.

The order of the clean-up matters as well. The cursor is closed first, then the transaction ends, then the query goes back to the pool. Setting the success mark before the rows are mapped is not an option, because the platform's documentation rules out further database work in a transaction that is already marked. beginTransaction is also a new point that can throw, for instance when the database stays locked, and at present an exception before the try leaves the pooled query unreleased. I therefore let the outer try cover the suspending check and beginTransaction too.

Three nested blocks around all the column lookups would be hard to read, so the mapping becomes its own method that takes the cursor and knows nothing about transactions. The column names, the null checks, the RoomTypeConverters calls and the sizing by getCount stay as they are. The comments that describe reads as running without a transaction become false, so they change along with the class description and the javadoc of getAll.

A test should store enough requests with long descriptions under one property to exceed a window, start getAll on one thread and delete one of the rows from another, and check that the list always holds either all the rows or all but the deleted one, with no exception. A second test should open a transaction on the same database, write a row, provoke a failing read and catch it, mark the outer transaction successful, and check that the row is there afterwards. A plain check that a few stored rows come back with equal fields guards the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes queued AuditMaintenanceRequest rows on one Room database. Lookups by audit id,
  * maintenance request id or property id all go through readRequests, which binds one string key,
- * maps every selected row and releases the query. The single-row lookups take the first match, or
+ * maps every selected row inside one transaction, so that all rows show the table at the same
+ * moment, and releases the query. The single-row lookups take the first match, or
  * null when there is none. Deletes pass a prepared query to AuditStatements, and updateCreated
  * compiles and runs its own UPDATE inside a transaction.
  */
@@ -101,15 +102,18 @@
         return requests.isEmpty() ? null : requests.get(0);
     }
 
-    /** The queued maintenance requests of this property. */
+    /** The queued maintenance requests of this property, all as of the same moment. */
     public final List<AuditMaintenanceRequest> getAll(String propertyId) {
         return readRequests("SELECT * FROM AuditMaintenanceRequest WHERE propertyId = ?", propertyId);
     }
 
-    /** The rows the query (one string parameter) selects, in order. */
+    /**
+     * The rows the query (one string parameter) selects, in order. Writes from other threads wait
+     * until the last row is mapped.
+     */
     private List<AuditMaintenanceRequest> readRequests(String sql, String key) {
-        // Takes a pooled query with one argument slot. The release in the finally block returns it
-        // to the pool after the cursor is closed.
+        // Takes a pooled query with one argument slot. The release in the last finally block
+        // returns it to the pool after the cursor is closed and the transaction has ended.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // With a null key the WHERE equality matches nothing, so getAll returns an empty list and
         // the single-row lookups return null.
@@ -119,55 +123,72 @@
             query.bindString(1, key);
         }
         RoomDatabase database = this.__db;
-        // Reads here run without a transaction, unlike the update above.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Each lookup throws if the result lacks the named column, so a schema without these
-            // columns fails here before any row is read.
-            int auditIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "auditId");
-            int maintenanceRequestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maintenanceRequestId");
-            int inspectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
-            int propertyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
-            int subjectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int accessContactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accessContactId");
-            int accessContactTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accessContactType");
-            int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int collectKeysFromOfficeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collectKeysFromOffice");
-            int createdDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdDateTime");
-            int closedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "closedDateTime");
-            int lastUpdatedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDateTime");
-            int eventTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int isCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
-            // The list is sized to the row count. No match returns an empty list, never null.
-            List<AuditMaintenanceRequest> requests = new java.util.ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Text columns map NULL to null. accessContactType, priority and eventType go
-                // straight to the RoomTypeConverters parsers without an isNull check.
-                // collectKeysFromOffice and isCreated turn any nonzero integer into true.
-                requests.add(new AuditMaintenanceRequest(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
-                        cursor.isNull(maintenanceRequestIdColumn) ? null : cursor.getString(maintenanceRequestIdColumn),
-                        cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
-                        cursor.isNull(propertyIdColumn) ? null : cursor.getString(propertyIdColumn),
-                        cursor.isNull(subjectColumn) ? null : cursor.getString(subjectColumn),
-                        cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn),
-                        cursor.isNull(accessContactIdColumn) ? null : cursor.getString(accessContactIdColumn),
-                        RoomTypeConverters.parseContactType(cursor.getString(accessContactTypeColumn)),
-                        RoomTypeConverters.parsePriorityType(cursor.getString(priorityColumn)),
-                        cursor.getInt(collectKeysFromOfficeColumn) != 0,
-                        cursor.isNull(createdDateTimeColumn) ? null : cursor.getString(createdDateTimeColumn),
-                        cursor.isNull(closedDateTimeColumn) ? null : cursor.getString(closedDateTimeColumn),
-                        cursor.isNull(lastUpdatedDateTimeColumn) ? null : cursor.getString(lastUpdatedDateTimeColumn),
-                        RoomTypeConverters.parseAuditEventType(cursor.getString(eventTypeColumn)),
-                        cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn),
-                        cursor.getInt(isCreatedColumn) != 0));
+            database.assertNotSuspendingTransaction();
+            // The cursor runs the query again whenever it moves past its window. The transaction
+            // keeps other threads from changing the table between those runs.
+            database.beginTransaction();
+            try {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return mapRequests(cursor);
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                // A read has nothing to roll back. It is marked successful even when it fails, so
+                // that it never makes a caller's surrounding transaction roll back.
+                database.setTransactionSuccessful();
+                database.endTransaction();
             }
-            return requests;
         } finally {
-            cursor.close();
             query.release();
         }
     }
+
+    /** Maps every row of the cursor, in order, and leaves the cursor open. */
+    private static List<AuditMaintenanceRequest> mapRequests(Cursor cursor) {
+        // Each lookup throws if the result lacks the named column, so a schema without these
+        // columns fails here before any row is read.
+        int auditIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "auditId");
+        int maintenanceRequestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maintenanceRequestId");
+        int inspectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
+        int propertyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
+        int subjectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
+        int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int accessContactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accessContactId");
+        int accessContactTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accessContactType");
+        int priorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        int collectKeysFromOfficeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collectKeysFromOffice");
+        int createdDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdDateTime");
+        int closedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "closedDateTime");
+        int lastUpdatedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDateTime");
+        int eventTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
+        int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int isCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
+        // The list is sized to the row count. No match returns an empty list, never null.
+        List<AuditMaintenanceRequest> requests = new java.util.ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Text columns map NULL to null. accessContactType, priority and eventType go
+            // straight to the RoomTypeConverters parsers without an isNull check.
+            // collectKeysFromOffice and isCreated turn any nonzero integer into true.
+            requests.add(new AuditMaintenanceRequest(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
+                    cursor.isNull(maintenanceRequestIdColumn) ? null : cursor.getString(maintenanceRequestIdColumn),
+                    cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
+                    cursor.isNull(propertyIdColumn) ? null : cursor.getString(propertyIdColumn),
+                    cursor.isNull(subjectColumn) ? null : cursor.getString(subjectColumn),
+                    cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn),
+                    cursor.isNull(accessContactIdColumn) ? null : cursor.getString(accessContactIdColumn),
+                    RoomTypeConverters.parseContactType(cursor.getString(accessContactTypeColumn)),
+                    RoomTypeConverters.parsePriorityType(cursor.getString(priorityColumn)),
+                    cursor.getInt(collectKeysFromOfficeColumn) != 0,
+                    cursor.isNull(createdDateTimeColumn) ? null : cursor.getString(createdDateTimeColumn),
+                    cursor.isNull(closedDateTimeColumn) ? null : cursor.getString(closedDateTimeColumn),
+                    cursor.isNull(lastUpdatedDateTimeColumn) ? null : cursor.getString(lastUpdatedDateTimeColumn),
+                    RoomTypeConverters.parseAuditEventType(cursor.getString(eventTypeColumn)),
+                    cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn),
+                    cursor.getInt(isCreatedColumn) != 0));
+        }
+        return requests;
+    }
 }
